When the synchronization screen is opened to initialize the device, its "Initializing" loading dialog goes away once the screen is told how the run went, for example that it failed. If the user then leaves the screen and comes back, or rotates the device, the dialog appears again although that run is already over. It covers the error the user needs to read, and probably nothing will take it down. Once the screen has been told the outcome, the dialog should stay away, including after recreation. While initialization is still under way, returning should keep showing it.

In onStart the loading dialog depends on one thing only: doInitialization. That flag says why the screen was opened, not whether the work is still going on. It is as true after a failed initialization as it was on the first start, so every later start calls showLoadingDialog again. The comment above that test says the dialog stays until a status callback or onStop dismisses it, and the code assumes another callback will always come.

That assumption breaks after a failure. The syncStarted field is saved and restored precisely so that a recreated screen does not start a second run. If the first run has already reported status 14, a returning screen therefore probably has nothing new to wait for, and no further status arrives to dismiss the dialog. The failure row in the timeline is still there, but it sits behind a dialog claiming that initialization is in progress.

Take a screen opened for initialization that receives status 14 with an empty activityName. The callback adds an InitializationFailed row and dismisses the dialog. The user goes to the home screen and returns. Under the present lines, doInitialization is true, so the dialog is shown again. What I want is for the screen to remember that a callback has already ended the loading phase: with loadingEnded true, the test in onStart fails and the timeline stays readable. If only status 12 has arrived before the user leaves, loadingEnded is still false and the dialog returns as it does today.

So I record that fact in a boolean next to syncStarted and have onStart check both. I considered clearing doInitialization once the run is over, which would need no new field, but it describes the mode of the screen and comes from the intent, so it would be true again after recreation. The handling of the end of a sync probably depends on it too. I also considered reusing syncStarted, but it becomes true when a run begins, so testing it would hide the dialog from someone who comes back in the middle of a healthy initialization.

The flag has to be set wherever a status callback dismisses the dialog: statuses 8, 9, 10, 11, 13, 14, 21 and 22. Setting it only for 14 would be too narrow, because the other error statuses also dismiss the dialog today and would leave the same stale dialog on return. I put the two steps, setting the flag and dismissing, into one small method on the service connection so that no status can do one without the other. Dismissals caused by onStop must not go through it. Stopping the screen says nothing about the run, and if it set the flag, the dialog would never come back during a running initialization.

Statuses 8 to 11 and 22 all do the same two things: they add an Error row built from activityName and dismiss the dialog. Since each of them needs the new behaviour, I let them share one branch instead of changing five copies. The only difference among them is that status 8 dismisses before adding its row, while the others add first. Both calls happen within the same callback, so swapping them for status 8 changes nothing a user would notice, and the message text is unchanged.

Recreation matters as much as a plain stop and start, because rotating the device builds a new instance whose field starts out false. The value therefore goes into the saved-state bundle beside SYNC_STARTED and is read back in the same place. getBoolean returns false for a missing key, so a bundle without the new entry behaves as it does now. The field is volatile for the same reason syncStarted is: the callback may write it on a different thread from the one that runs onStart. The method sets it before dismissing the dialog.

Nothing changes for callers. ActivateDevice, ApplicationSettings and ReinitializeDevice open the screen through getInitializationIntent, and on a fresh instance loadingEnded is false, so their first start still shows the dialog. In plain sync mode the flag may be set by an error, but it has no effect there because onStart also requires doInitialization.

One limit remains. The flag covers outcomes this screen has actually been told about. If the run ends while the screen is stopped, whether the outcome reaches it on return probably depends on what the service reports after binding, and that still has to be checked. I don't want to infer it from a status number here, since a wrong guess could hide the dialog during a live run.

A test should open the screen in initialization mode, deliver status 14, stop and start it, and assert that no loading dialog is showing, then repeat the check through recreation. A second case should deliver only status 12 before the stop and assert that the dialog does come back, which guards against onStop setting the flag. Running the first case with status 9 as well would pin the shared error branch.

@@ -78,6 +78,7 @@
 	 * Keys for the saved-state bundle, written in onSaveInstanceState and read back in onCreate.
 	 */
 	private static final String SYNC_STARTED = "sync_started";
+	private static final String LOADING_ENDED = "loading_ended";
 	private static final String TIMELINE_ENTRIES = "timeline_entries";
 	/**
 	 * Intent extra keys written by getInitializationIntent and read in onCreate.
@@ -91,6 +92,12 @@
 	 * is volatile so a write made in the service callback is seen by later reads on other threads.
 	 */
 	private volatile boolean syncStarted;
+	/**
+	 * Set once a status callback has dismissed the loading dialog, so that onStart does not show
+	 * it again for a run that is already over. Saved and restored like syncStarted, and volatile
+	 * for the same reason. A dismissal in onStop does not set it.
+	 */
+	private volatile boolean loadingEnded;
 	private SyncServiceConnection syncServiceConnection;
 	/**
 	 * Backing list of TimelineAdapter. The adapter inserts at index 0, so the list runs newest
@@ -157,6 +164,8 @@
 		// and the saved timeline entries are copied back.
 		if (savedInstanceState != null) {
 			syncStarted = savedInstanceState.getBoolean(SYNC_STARTED);
+			// Keeps onStart from covering an outcome that was already reported before recreation.
+			loadingEnded = savedInstanceState.getBoolean(LOADING_ENDED);
 			Parcelable[] parcelableArray = savedInstanceState.getParcelableArray(TIMELINE_ENTRIES);
 			if (parcelableArray != null && parcelableArray.length > 0) {
 				// getParcelableArray returns a Parcelable[], which cannot be cast to
@@ -227,6 +236,7 @@
 		// The timeline is written only when it has entries. onCreate accepts a missing or empty
 		// array to match.
 		outState.putBoolean(SYNC_STARTED, syncStarted);
+		outState.putBoolean(LOADING_ENDED, loadingEnded);
 		if (timeline != null && timeline.size() > 0) {
 			outState.putParcelableArray(TIMELINE_ENTRIES, timeline.toArray(new Parcelable[timeline.size()]));	
 		}
@@ -277,8 +287,9 @@
 		helpText = getResources().getString(R.string.ScreenDescriptionSyncMonitor);
 
 		// In initialization mode, a loading dialog covers the screen until a status callback or
-		// onStop dismisses it.
-		if (doInitialization) {
+		// onStop dismisses it. After onStop it is shown again on the next start, but once a status
+		// callback has ended the loading it stays away, so the timeline remains readable.
+		if (doInitialization && !loadingEnded) {
 			mUIHelper.showLoadingDialog(getString(R.string.Initializing));
 		}
 		
@@ -963,27 +974,19 @@
 				addToTimeline(Global.ActivityType.Download, getString(R.string.ReceivedData, getLabel(activityName), numRows));
 				break;
 			case 8:
-				mUIHelper.dismissLoadingDialog();
+			case 9:
+			case 10:
+			case 11:
+			case 22:
 				addToTimeline(Global.ActivityType.Error, IfsHelper.formatSyncErrorMessage(activityName));
-				break;
-			case 9:
-				addToTimeline(Global.ActivityType.Error, IfsHelper.formatSyncErrorMessage(activityName));
-				mUIHelper.dismissLoadingDialog();
-				break;
-			case 10:
-				addToTimeline(Global.ActivityType.Error, IfsHelper.formatSyncErrorMessage(activityName));
-				mUIHelper.dismissLoadingDialog();
-				break;
-			case 11:
-				addToTimeline(Global.ActivityType.Error, IfsHelper.formatSyncErrorMessage(activityName));
-				mUIHelper.dismissLoadingDialog();
+				endLoading();
 				break;
 			case 12:
 				addToTimeline(Global.ActivityType.InitializationStarted, getString(R.string.InitializationStarted));
 				break;
 			case 13:
 				addToTimeline(Global.ActivityType.InitializationEnded, getString(R.string.InitializationEnded));
-				mUIHelper.dismissLoadingDialog();
+				endLoading();
 				break;
 			case 14:
 				// The failure text comes from activityName when it is non-empty; otherwise the
@@ -994,7 +997,7 @@
 				else {
 					addToTimeline(Global.ActivityType.InitializationFailed, IfsHelper.formatSyncErrorMessage(activityName));					
 				}
-				mUIHelper.dismissLoadingDialog();
+				endLoading();
 				break;
 			case 15:
 				addToTimeline(Global.ActivityType.InitializationRequested, getString(R.string.InitializationRequested));
@@ -1016,13 +1019,18 @@
 				addToTimeline(Global.ActivityType.Information, getString(R.string.SendingInitializationRequest));
 				break;
 			case 21:
-				mUIHelper.dismissLoadingDialog();
-				break;
-			case 22:
-				addToTimeline(Global.ActivityType.Error, IfsHelper.formatSyncErrorMessage(activityName));
-				mUIHelper.dismissLoadingDialog();
-				break;
-			}
+				endLoading();
+				break;
+			}
+		}
+
+		/**
+		 * Dismisses the loading dialog for good. The flag is set first, so a later onStart of this
+		 * screen, or of a recreated one, does not bring the dialog back.
+		 */
+		private void endLoading() {
+			loadingEnded = true;
+			mUIHelper.dismissLoadingDialog();
 		}
 
 		/**
